The order screen test checks the status filter, paging and the team's orders in one long scenario, so an early failure hides everything after it. Some of its checks are also weaker than they look. The paid tab must drop an order that is never confirmed to be listed beforehand, and loading the next page only has to make one later order appear, even if the earlier ones vanish. Each behaviour should pass or fail on its own. The checks should establish that filtering removes a listed order, that paging extends the list, and that the team's list shares none of my listed orders.

The test named myOrdersFilterByStatusAndPageAndTeamOrdersShow walks through the whole screen in one go: the initial rows, the paid tab, back to all orders, the next page, then the team's orders behind tvTb. JUnit stops a method at its first failing assertion, so a broken paid filter says nothing about whether paging or the team list still works. The method name already joins three subjects with And, and those are the natural seams to cut along.

The length is not the only weakness. The paid tab check asserts that JD240603000102 is absent, and the comment concludes from this that the list is filtered by status. That conclusion holds only if 000102 is on show before the tab is tapped. The initial check looks for 000101 and 000103 and never for 000102. If the backend data changed so that 000102 no longer came up, the absence check would still pass while showing nothing about the filter. One more assertion on the initial rows closes that hole.

Paging has a similar gap. After Lc.loadMore the test asks only that JD240612000106 is in the rows. Suppose a regression makes the adapter replace its contents with page two instead of appending. The list then holds just the last two orders, 000106 among them, and the present assertion is satisfied although four orders have disappeared. The behaviour worth pinning is that the first page stays where it is and the new orders come after it.

To state that, I need the orders as a list rather than as one blob of text. Lc.rows returns a String, so a small private helper can pull the order numbers out of it with the pattern JD followed by twelve digits. For a row containing 订单号:JD240601000101 it yields JD240601000101. I keep repeats instead of collecting into a set, because a page appended twice is also a paging fault and a set would hide it. This assumes each row prints its number once, which is probably so since the number follows a label, but it should be confirmed when the test runs.

With that helper the numbers follow from the comment already in the test: page two holds the last two of six, so the first page has four. In the replacement regression above, the helper returns two numbers, the size assertion expects six, and the test fails where the old line passes. In the correct case it returns six, and the first four equal the first page read at the start. I compare that sublist in order rather than using containsAll, so a next page inserted at the top is caught as well. It relies on Lc.rows giving rows in list order, which I expect but still have to check.

The paging test should keep the detour through the paid tab. The present scenario pages only after returning from that tab, and starting straight from the initial list would quietly lose the coverage of tvAll. So the new test reads the first page, visits the paid tab, returns, and requires the same four numbers in the same order. The existing assertion that 000106 is gone again stays, since that order appears on the paid tab and would give away a list that was not reset.

The team check currently rules out only one of my orders, 000101. A team list that leaked 000103 beside 000201 would pass. In its own test I read my listed orders first, confirm that 000101 is among them so the comparison is not empty, then require the two sets of numbers to be disjoint. Both original conditions on the team text remain. The comparison covers my first page only, because this test does not load a second one; that is enough to catch the wrong data source feeding the team list.

An alternative is to keep the single scenario and merely add assertions to it. That would sharpen the checks but leave later ones hostage to earlier ones, and the method would grow further. Moving the start of the screen into shared fields is another option, but the two lines that start the activity and find the fragment are short and keep each test readable alone. I also avoid asserting an exact result for the paid tab, because these lines do not establish whether the order they never name is paid.

The opening file comment describes a first and a second test, so it has to change along with the structure. The test that toggles tvVis and opens an order's goods keeps its checks as they are. The helper needs a few java.util and java.util.regex imports and nothing beyond the standard library. What remains is to run the class and confirm the four and six counts against the test backend, since they rest on the comment rather than on an assertion that exists today.

@@ -1,8 +1,8 @@
 /*
- * Starts JDOrderActivity and works through its FragmentJDOrder list. The first test reads the
- * initial rows and the paid tab, goes back to all orders to load a second page, then switches to
- * FragmentJDTeamOrder with tvTb. Orders are told apart by the order numbers in their row text. The
- * second test toggles tvVis before tapping a row's goods title and checks that the row still opens
+ * Starts JDOrderActivity and works through its FragmentJDOrder list. One test each covers the paid
+ * tab, the second page of all orders after a return from that tab, and FragmentJDTeamOrder behind
+ * tvTb. Orders are told apart by the order numbers that orderNumbers reads from the row text. The
+ * last test toggles tvVis before tapping a row's goods title and checks that the row still opens
  * JDShopInfoActivity.
  */
 package com.renralix.taobamboo.lc;
@@ -22,6 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,11 +44,13 @@
     }
 
     @Test
-    public void myOrdersFilterByStatusAndPageAndTeamOrdersShow() {
+    public void thePaidTabFiltersMyOrdersByStatus() {
         JDOrderActivity screen = Screens.start(JDOrderActivity.class, new Intent());
         FragmentJDOrder mine = Screens.fragment(screen, FragmentJDOrder.class);
         String all = Lc.rows(mine.vBinding.recyclerView);
         assertTrue(all, all.contains("订单号:JD240601000101") && all.contains("订单号:JD240605000103"));
+        // 000102 has to be listed here, or its absence from the paid tab would prove nothing.
+        assertTrue(all, all.contains("JD240603000102"));
 
         mine.vBinding.tvPaymentHasBeen.performClick();
         TestBackend.settle();
@@ -51,13 +59,36 @@
         // The paid tab keeps 000104 and 000106 and drops 000102, so the list is filtered by
         // status, not just reordered.
         assertFalse(paid, paid.contains("JD240603000102"));
+    }
 
+    @Test
+    public void theNextPageExtendsAllOrdersAfterThePaidTab() {
+        JDOrderActivity screen = Screens.start(JDOrderActivity.class, new Intent());
+        FragmentJDOrder mine = Screens.fragment(screen, FragmentJDOrder.class);
+        List<String> firstPage = orderNumbers(Lc.rows(mine.vBinding.recyclerView));
+        assertEquals(4, firstPage.size());
+
+        mine.vBinding.tvPaymentHasBeen.performClick();
+        TestBackend.settle();
         // all orders again, then the next page: page 2 holds the last two of six
         mine.vBinding.tvAll.performClick();
         TestBackend.settle();
+        assertEquals(firstPage, orderNumbers(Lc.rows(mine.vBinding.recyclerView)));
         assertFalse(Lc.rows(mine.vBinding.recyclerView).contains("JD240612000106"));
         Lc.loadMore(mine.vBinding.refreshLayout, mine.vBinding.recyclerView);
         assertTrue(Lc.rows(mine.vBinding.recyclerView).contains("JD240612000106"));
+        // The first page stays in place and the new orders follow it.
+        List<String> bothPages = orderNumbers(Lc.rows(mine.vBinding.recyclerView));
+        assertEquals(6, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 4));
+    }
+
+    @Test
+    public void teamOrdersShowNoneOfMine() {
+        JDOrderActivity screen = Screens.start(JDOrderActivity.class, new Intent());
+        FragmentJDOrder mine = Screens.fragment(screen, FragmentJDOrder.class);
+        List<String> myOrders = orderNumbers(Lc.rows(mine.vBinding.recyclerView));
+        assertTrue(myOrders.contains("JD240601000101"));
 
         screen.vBinding.tvTb.performClick();
         // tvTb switches the screen to the team orders; FragmentJDTeamOrder is looked up only after
@@ -66,6 +97,8 @@
         String theirs = Lc.rows(team.vBinding.recyclerView);
         // The team list has the team order 000201 but not the user's own order 000101.
         assertTrue(theirs, theirs.contains("JD240602000201") && !theirs.contains("JD240601000101"));
+        // Nor does it have any other order from the user's own first page.
+        assertTrue(theirs, Collections.disjoint(orderNumbers(theirs), myOrders));
     }
 
     @Test
@@ -84,4 +117,14 @@
         // The order's goods opens with id 100012043978, the same item the link test converted.
         assertEquals("100012043978", goods.getStringExtra("item_id"));
     }
+
+    /** The order numbers in the rows' text, in the order shown; repeats are kept. */
+    private static List<String> orderNumbers(String rows) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("JD\\d{12}").matcher(rows);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
 }
